The capture time returned with an image's size comes only from the EXIF DateTime tag, which records when the file was last changed. An edited photo is therefore dated by its edit. Prefer the original date, then the digitized date, then DateTime, using the first one that can be read. Each date should use its own sub-second tag and its own offset tag, falling back to OffsetTime when its own offset is missing or unreadable. An unreadable offset must count as no offset: today some malformed values drop the timestamp, and short ones fail the whole load.

The end of invokeSuspend reads three tags, DateTime, SubSecTime and OffsetTime, and builds the result's Instant from them. In EXIF, DateTime is the moment the file was last changed. The moment the shutter fired lives in DateTimeOriginal, and DateTimeDigitized records when the image was digitized. The comment at the top of the file promises a capture time, so for any picture saved again by an editor that updates DateTime, the code delivers something else under that name.

A concrete case shows the gap. Take a photo with DateTimeOriginal "2023:07:01 18:30:00" and OffsetTimeOriginal "+02:00", edited later so that DateTime is "2024:01:10 09:00:00" and OffsetTime is "+01:00". Assuming the shared formats read text as UTC, which the present offset arithmetic implies, the present lines give 2024-01-10T08:00:00Z, the time of the edit. I want 2023-07-01T16:30:00Z, and that is what reading the original tags with their own offset gives.

The offset handling has a second weakness that matters more once three offset tags are in play. It takes substring(0, 1), substring(1, 3) and substring(4, 6) without looking at the length. For "+0200", which has five characters, the last call throws StringIndexOutOfBoundsException. The surrounding catch takes only IllegalArgumentException, and the index exception is not one, so it leaves the method and the caller loses the size along with the date. "Z" fails the same way at substring(1, 3), and an empty string fails at the very first call.

There is a milder version of the same problem. An offset filled with blanks around its colon is long enough for every substring call, but Integer.parseInt throws NumberFormatException on the blank hours. That is an IllegalArgumentException, so the catch sets millis to null and a perfectly good date is thrown away because its offset is unknown. Yet a wrong sign, a wrong separator or more than 14 hours leaves the time unadjusted. I settle on that last outcome for every unreadable offset, since the local time is still useful and the code already accepts it in those cases.

I describe the three groups of tags as a private enum, CaptureTimeSource, whose declaration order is the order of preference. Each constant carries the names of its date, sub-second and offset tags, so a fraction from one date cannot be attached to another by accident. The alternative closest to the present code is to read the date tags in turn into dateTime and leave the rest alone. That would join DateTimeOriginal to SubSecTime, and the fraction of a second would then belong to a different moment.

The selection becomes a loop over the enum. The first source whose date parses wins, and a date that is missing, rejected by ExifData.DATE_TIME_PATTERN or refused by both formats sends the loop to the next one. This matters for files where a camera writes a placeholder into the original date: if the pattern or the formats reject it, the image can still be dated from DateTime. If no source works, the result carries a null Instant, as it does at present when DateTime cannot be used.

Offsets need one exception to the rule that each date uses its own tags. A file may carry DateTimeOriginal and DateTime but only OffsetTime. Today such a file gets a UTC time from DateTime and OffsetTime; if I preferred the original date and ignored OffsetTime, it would come out unadjusted, which is a step backwards for an unedited picture. So when the source's own offset is absent or unreadable, I try OffsetTime before giving up. The cost is that a photo edited in another zone can be off by the difference between the zones, which I accept over being off by the full local offset.

The same reasoning does not extend to fractions. An offset describes a place and probably holds for both dates, but a sub-second value describes one instant. If the original date has no SubSecTimeOriginal, adding zero is correct, and borrowing SubSecTime would invent precision.

For parsing an offset I replace the substring calls with a pattern of sign, two digits, colon, two digits. Matching from the start with lookingAt, and not requiring the whole string, keeps text after the minutes harmless, as it is with the present substring calls. The ceiling of 14 hours stays. A string that does not fit yields null, which means unreadable, whereas "+00:00" yields zero and counts as a real offset, so it does not trigger the fall back to OffsetTime. I considered ZoneOffset.of, but it accepts hours up to 18 and other spellings, and reports bad input with an exception, so it would change which offsets count.

The arithmetic itself keeps its meaning. "+02:00" is 120 minutes, so parseOffsetMillis returns 7,200,000 and the caller subtracts it; "-05:00" returns -18,000,000 and subtracting that moves the time forward, as the present expression does. Sub-seconds keep their scaling too: "5" is 500 ms, "12" is 120 ms, "123456" is 123 ms, and a value that is empty or not numeric adds nothing.

Once offset parsing no longer throws, the outer catch of IllegalArgumentException has nothing left to do. The sub-second parsing has its own catch for NumberFormatException, and parse with a ParsePosition signals failure by returning null, which the alternate format and the loop already handle. I drop the catch, because leaving it would hint at a failure that does not happen. The alternate format still gets the same ParsePosition as the first attempt.

The callers' side of this is a visible change in data. An image whose DateTimeOriginal differs from DateTime now reports a different Instant, and some images that had no timestamp, or failed to load over a short offset, now get one. That is the point of the work, but anything that sorts or stores these instants will probably see the new values for the same files. The rotation and the size passed on from this stage are unaffected, since only the date tags are handled differently.

One thing still has to be checked: that ExifData.getStringAttribute recognises the six additional tag names and returns the original and digitized dates in the same text form as DateTime. They are the standard EXIF names, in the same style as those already passed to it, so it probably does. If a name were unknown and gave null, that source would simply be skipped and DateTime used.

Tests should pin the order first: all three dates present gives the original, no original gives the digitized one, and only DateTime gives what it gives today. Then they should cover an original date with only OffsetTime, an original date with both offsets, and an original date with only SubSecTime, where no fraction is added. The offset cases worth fixing in place are "+0200", "Z", the empty string, the blank-filled form and "+15:00", each with DateTime alone, expecting the unadjusted time and a completed load.

@@ -3,7 +3,8 @@
  * through the supplied suspending function and parses EXIF from it. The size comes from the
  * pixel-dimension tags or the width and length tags. If neither pair gives a positive area, it
  * opens a second stream and asks BitmapFactory for the bounds only. The EXIF orientation then
- * rotates the size, and the date tags become an Instant; both are returned in an ImageMetadata2.
+ * rotates the size. The first usable date out of the original, digitized and modified tags becomes
+ * an Instant; both are returned in an ImageMetadata2.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +29,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Keeps the parsed EXIF across the second suspension, so orientation and date can still be
-     * read once the fallback stream arrives.
+    /** Matches the sign, two hour digits, colon and two minute digits of an offset tag. */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])([0-9]{2}):([0-9]{2})");
+
+    /** An offset with more hours than this is treated as unreadable. */
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    /** The number of sub-second digits that make up whole milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Keeps the parsed EXIF across the second suspension, so orientation and capture time can
+     * still be read once the fallback stream arrives.
      */
     Object exif;
 
@@ -46,6 +58,26 @@
     final Function1 openStream;
 
     final ImageMetadataContext metadataContext;
+
+    /**
+     * The EXIF tags that can date an image, in order of preference. DateTime comes last because it
+     * records when the file was last changed, not when the picture was taken.
+     */
+    private enum CaptureTimeSource {
+        ORIGINAL("DateTimeOriginal", "SubSecTimeOriginal", "OffsetTimeOriginal"),
+        DIGITIZED("DateTimeDigitized", "SubSecTimeDigitized", "OffsetTimeDigitized"),
+        MODIFIED("DateTime", "SubSecTime", "OffsetTime");
+
+        final String dateTimeTag;
+        final String subSecTimeTag;
+        final String offsetTimeTag;
+
+        CaptureTimeSource(String dateTimeTag, String subSecTimeTag, String offsetTimeTag) {
+            this.dateTimeTag = dateTimeTag;
+            this.subSecTimeTag = subSecTimeTag;
+            this.offsetTimeTag = offsetTimeTag;
+        }
+    }
 
     public ImageSizeLoader(Function1 function1, ImageMetadataContext imageMetadataContext, Continuation continuation) {
         super(2, continuation);
@@ -178,8 +210,8 @@
             }
             ClampUtils.closeFinally(closeable, null);
         }
-        // On both routes exif holds the parsed EXIF, so orientation and date are always taken from
-        // it, even when the size came from BitmapFactory.
+        // On both routes exif holds the parsed EXIF, so orientation and capture time are always
+        // taken from it, even when the size came from BitmapFactory.
         exif.getClass();
         ExifData exifData = (ExifData) exif;
         int rotation;
@@ -203,67 +235,94 @@
                 rotation = 0;
                 break;
         }
-        String dateTime = exifData.getStringAttribute("DateTime");
-        String subSecTime = exifData.getStringAttribute("SubSecTime");
-        String offsetTime = exifData.getStringAttribute("OffsetTime");
-        Long millis = null;
-        // When DateTime is missing or does not match the pattern, millis stays null and the result
-        // carries no timestamp.
-        if (dateTime != null && ExifData.DATE_TIME_PATTERN.matcher(dateTime).matches()) {
-            ParsePosition position = new ParsePosition(0);
-            try {
-                Date date = ExifData.DATE_FORMAT.get().parse(dateTime, position);
-                // When the primary format returns null, the alternate format is tried with the
-                // same ParsePosition.
-                if (date == null) {
-                    date = ExifData.DATE_FORMAT_ALT.get().parse(dateTime, position);
-                }
-                if (date != null) {
-                    long time = date.getTime();
-                    if (offsetTime != null) {
-                        // OffsetTime is read as a sign, two hour digits, a separator and two
-                        // minute digits. For +02:00 the offset is 120 minutes, so 7,200,000 ms is
-                        // subtracted. A wrong sign or separator, or hours above 14, leaves the
-                        // time unchanged. Non-digit hours or minutes throw NumberFormatException,
-                        // which drops the whole timestamp.
-                        String sign = offsetTime.substring(0, 1);
-                        int hours = Integer.parseInt(offsetTime.substring(1, 3));
-                        int minutes = Integer.parseInt(offsetTime.substring(4, 6));
-                        if (("+".equals(sign) || "-".equals(sign)) && ":".equals(offsetTime.substring(3, 4)) && hours <= 14) {
-                            // Converts the local time to UTC using the offset.
-                            time += (long) ((hours * 60 + minutes) * 60000 * (true != "-".equals(sign) ? -1 : 1));
-                        }
-                    }
-                    if (subSecTime != null) {
-                        long subSecMillis;
-                        try {
-                            // SubSecTime is scaled to milliseconds from at most three digits. For
-                            // example, "5" becomes 500, "12" becomes 120 and "123456" becomes 123.
-                            // A non-numeric or empty value adds 0 and does not fail the date.
-                            int digits = Math.min(subSecTime.length(), 3);
-                            subSecMillis = Long.parseLong(subSecTime.substring(0, digits));
-                            for (; digits < 3; digits++) {
-                                subSecMillis *= 10L;
-                            }
-                        } catch (NumberFormatException e) {
-                            subSecMillis = 0L;
-                        }
-                        time += subSecMillis;
-                    }
-                    millis = time;
-                }
-            } catch (IllegalArgumentException e) {
-                millis = null;
-            }
-        }
-        // A date that could not be parsed gives a null Instant in the result.
-        Instant instant = millis != null ? Instant.ofEpochMilli(millis.longValue()) : null;
+        // When none of the date tags can be used, the result carries a null Instant.
+        Instant instant = resolveCaptureTime(exifData);
         // The size from either route and the rotation from the orientation switch are combined by
         // rotateSize.
         Size rotatedSize = PhotoPickerUi.rotateSize(size, rotation);
         return new ImageMetadata2(instant, rotatedSize);
     }
 
+    /** Returns the time of the first source whose date can be parsed, or null if there is none. */
+    private static Instant resolveCaptureTime(ExifData exifData) {
+        for (CaptureTimeSource source : CaptureTimeSource.values()) {
+            Date date = parseDateTime(exifData.getStringAttribute(source.dateTimeTag));
+            if (date != null) {
+                // Subtracting the offset converts the local time to UTC.
+                long time = date.getTime() - resolveOffsetMillis(exifData, source);
+                time += parseSubSecMillis(exifData.getStringAttribute(source.subSecTimeTag));
+                return Instant.ofEpochMilli(time);
+            }
+        }
+        return null;
+    }
+
+    /** Returns null when the text is missing, does not match the pattern or fits neither format. */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null || !ExifData.DATE_TIME_PATTERN.matcher(dateTime).matches()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ExifData.DATE_FORMAT.get().parse(dateTime, position);
+        // When the primary format returns null, the alternate format is tried with the same
+        // ParsePosition.
+        if (date == null) {
+            date = ExifData.DATE_FORMAT_ALT.get().parse(dateTime, position);
+        }
+        return date;
+    }
+
+    /**
+     * Reads the source's own offset tag. If that is missing or unreadable, OffsetTime is used, as
+     * it most likely names the same zone. Without any readable offset the result is 0.
+     */
+    private static long resolveOffsetMillis(ExifData exifData, CaptureTimeSource source) {
+        Long offsetMillis = parseOffsetMillis(exifData.getStringAttribute(source.offsetTimeTag));
+        if (offsetMillis == null && source != CaptureTimeSource.MODIFIED) {
+            offsetMillis = parseOffsetMillis(exifData.getStringAttribute(CaptureTimeSource.MODIFIED.offsetTimeTag));
+        }
+        return offsetMillis != null ? offsetMillis.longValue() : 0L;
+    }
+
+    /** For example, +02:00 gives 7,200,000. An unreadable offset gives null and never throws. */
+    private static Long parseOffsetMillis(String offsetTime) {
+        if (offsetTime == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(offsetTime);
+        // lookingAt tolerates trailing text after the minutes.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        long offsetMillis = (hours * 60 + minutes) * 60000L;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Scales at most three digits to milliseconds. For example, "5" becomes 500, "12" becomes 120
+     * and "123456" becomes 123. A missing, empty or non-numeric value gives 0.
+     */
+    private static long parseSubSecMillis(String subSecTime) {
+        if (subSecTime == null) {
+            return 0L;
+        }
+        try {
+            int digits = Math.min(subSecTime.length(), MILLIS_DIGITS);
+            long subSecMillis = Long.parseLong(subSecTime.substring(0, digits));
+            for (; digits < MILLIS_DIGITS; digits++) {
+                subSecMillis *= 10L;
+            }
+            return subSecMillis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows the parser's checked IOException without declaring it (Kotlin declares none).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
